Every ActiveResources instance starts its own background thread that blocks on the reference queue for as long as the object lives. In tests, short-lived caches or memory-constrained apps, that extra thread per instance is wasteful. The only way around it today is the test-only executor constructor, and passing no executor there simply crashes. I'd like an option to run without the cleaner thread. Resources that have been garbage-collected should then be cleaned up as part of normal use, and callers should be able to trigger that cleanup themselves. The default behaviour must stay as it is now.

Today both constructors end in the executor constructor, and it unconditionally calls `executor.execute` with a runnable that runs `cleanReferenceQueue`. That method loops while `isShutdown` is false and blocks in `resourceQueue.remove()` until the garbage collector enqueues a `ResourceWeakReference`. It then hands the reference to `cleanupReference` and pings the optional `ReleaseListener`. The public one-argument constructor always builds a fresh single-thread executor for this. So every instance owns a thread that does nothing but wait. Passing `null` as the executor is not an escape hatch: the constructor dereferences it immediately and throws a NullPointerException.

The need is clear enough. Dequeuing collected references is cheap, and `ReferenceQueue` offers a non-blocking `poll()`, so the work can be done on the caller's thread. The natural moments are the operations that touch the map anyway: `activate`, `deactivate` and `get`. I also want an explicit entry point, so that code running without the thread can flush pending releases at a moment it chooses, for example before reading cache statistics or in a test.

For the option itself, I add a constructor taking `(boolean isResourceCachingEnabled, boolean isCleanerThreadEnabled)`. The existing one-argument constructor forwards `true`, so its behaviour is identical to today: same executor, same thread factory, same runnable. The new constructor passes either a new single-thread executor or `null` into the executor constructor. The ternary's type is `ExecutorService`, so the call resolves to the `(boolean, Executor)` overload without ambiguity. `this(isResourceCachingEnabled, true)` resolves to the boolean overload.

The executor constructor becomes the single place that decides the mode. It records `isCleanerThreadEnabled = executor != null` in a new final field. It only submits the cleaning runnable when an executor is present. The `executor` field gets a `@Nullable` annotation, since it can now legitimately be null. `shutdown()` already guards with `executor instanceof ExecutorService`, which is false for null, so it needs no change. It still sets `isShutdown` and simply has nothing to terminate. A caller that passes `null` to the testing constructor now gets the thread-less mode instead of a crash. No existing non-null call changes meaning.

I considered keeping one executor and letting callers pass a "direct" executor that runs inline. That would be wrong here, because `cleanReferenceQueue` is an endless blocking loop. Running it inline would hang the constructor. The blocking loop and the polling drain have to be separate code paths that share the per-reference handling.

So I pull the body of the loop into a private `onReferenceDequeued`. It calls `cleanupReference` and then notifies `releaseListener` if one is set, exactly as the loop does now. The `continue` on a null listener becomes an `if`, with the same effect. `cleanReferenceQueue` keeps its loop, its `InterruptedException` handling and its shutdown check. A new public `drainReferenceQueue()` polls until the queue is empty, runs each reference through the same helper, and returns how many it handled. Returning the count costs nothing and gives callers and tests something concrete to assert on. Because both paths share the helper, the `ReleaseListener` test hook fires the same way in either mode.

The opportunistic cleanup goes through a small private `drainIfNoCleanerThread`, which only drains when no thread exists. In the default mode the thread already owns the queue, and polling from other threads would just add work to hot paths. `ReferenceQueue` is thread-safe, so even a manual `drainReferenceQueue` in threaded mode cannot process a reference twice. Whichever side dequeues it handles it.

Locking is the subtle part. `activate`, `deactivate` and `get` are synchronized methods today. `cleanupReference` deliberately calls `resourceListener.onResourceReleased` outside its own synchronized block. Meanwhile `setResourceListener` locks the listener first and `this` second. If I drained inside the synchronized methods, the listener callback would run while holding `this`. That inverts the lock order and invites a deadlock with a listener that synchronizes on itself. So these three methods become unsynchronized wrappers: they drain first, outside any lock, and then run their original bodies inside `synchronized (this)`. For a caller, the mutual exclusion on the map is unchanged. The only new behaviour is the drain beforehand, and only in thread-less mode.

The existing path in `get` where the referent is already null, and `cleanupReference` runs under the lock, stays as it is. I am not widening the scope to it.

Here is a concrete run. Build `new ActiveResources(true, false)`, set a resource listener, and call `activate(keyA, resourceA)` with a memory-cacheable resource. Suppose `resourceA` is then collected and its weak reference enqueued. Under the present code there is no way to get this mode at all. With the threaded constructor, the background thread would call `cleanupReference` at some arbitrary later time. Under the new code, nothing happens until the next call. A following `get(keyB)` first polls the queue and finds keyA's reference. It removes keyA from `activeResources` and wraps the retained `Resource2` in a new `Resource`, which goes to `onResourceReleased(keyA, …)`. Only then does it look up keyB. An explicit `drainReferenceQueue()` in the same situation returns 1, and a second call returns 0.

Second example: `new ActiveResources(false)` behaves exactly as before. The forwarded `true` creates the executor, `isCleanerThreadEnabled` is true, and every `drainIfNoCleanerThread` call is a no-op. The observable difference in that mode is only that the methods now acquire the monitor inside their bodies instead of through the method modifier.

Edge cases. The drain can run after `shutdown()` in thread-less mode. That is harmless, because `cleanupReference` only touches the map and the listener, and the listener would have received those releases anyway. If `resourceListener` has never been set, a cacheable collected resource would hit the same null dereference in `cleanupReference` that the background thread would hit today. The new mode does not add that risk; it only moves it onto the caller's thread. I keep the new mode's semantics identical to what the thread does rather than inventing different rules for it.

Nothing else in the class needs to change. `ResourceWeakReference`, `clearReference`, `setReleaseListener` and `setResourceListener` are untouched, and the public `activeResources` map keeps its type. The cast in `drainReferenceQueue` matches the one `cleanReferenceQueue` already does on `remove()`, since every reference on the queue is a `ResourceWeakReference` created by `activate`.

A test should construct the class with the cleaner thread disabled. It should activate a resource, force its reference onto the queue with `enqueue()`, and then assert several things. `drainReferenceQueue()` returns 1. The key is gone from `activeResources`. The resource listener received the release for a cacheable resource, and the `ReleaseListener` fired once. A second test should check that the same enqueue followed by `get` on another key performs the cleanup implicitly. A third should check that passing a null executor no longer throws. The existing tests that pass their own executor should keep passing unchanged.

@@ -14,6 +14,8 @@
 
 public final class ActiveResources {
     private final boolean isResourceCachingEnabled;
+    private final boolean isCleanerThreadEnabled;
+    @Nullable
     private final Executor executor;
     @VisibleForTesting
     public final Map<Charsets, ResourceWeakReference> activeResources;
@@ -24,41 +26,73 @@
     private volatile boolean isShutdown;
     
     public ActiveResources(final boolean isResourceCachingEnabled) {
-    	this(isResourceCachingEnabled, Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()));
+    	this(isResourceCachingEnabled, true);
+    }
+    
+    // When isCleanerThreadEnabled is false no background thread is started; collected
+    // resources are cleaned up on later calls to activate, deactivate and get, or by
+    // an explicit call to drainReferenceQueue.
+    public ActiveResources(final boolean isResourceCachingEnabled, final boolean isCleanerThreadEnabled) {
+    	this(isResourceCachingEnabled, isCleanerThreadEnabled ? Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()) : null);
     }
     @VisibleForTesting
-    public ActiveResources(final boolean isResourceCachingEnabled, final Executor executor) {
+    public ActiveResources(final boolean isResourceCachingEnabled, @Nullable final Executor executor) {
     	this.activeResources = new HashMap<Charsets, ResourceWeakReference>();
     	this.resourceQueue = new ReferenceQueue<Resource<?>>();
     	this.isResourceCachingEnabled = isResourceCachingEnabled;
     	this.executor = executor;
-    	executor.execute(new Runnable() {
-    		@Override
-    		public void run() {
-    			ActiveResources.this.cleanReferenceQueue();
-    		}
-    	});
+    	this.isCleanerThreadEnabled = executor != null;
+    	if (executor != null) {
+    		executor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				ActiveResources.this.cleanReferenceQueue();
+    			}
+    		});
+    	}
     }
     
-    public synchronized void activate(final Charsets charsets, final Resource<?> resource) {
-    	final ResourceWeakReference put = this.activeResources.put(charsets, new ResourceWeakReference(charsets, resource, this.resourceQueue, this.isResourceCachingEnabled));
-    	if (put != null) {
-    		put.clearReference();
+    public void activate(final Charsets charsets, final Resource<?> resource) {
+    	this.drainIfNoCleanerThread();
+    	synchronized (this) {
+    		final ResourceWeakReference put = this.activeResources.put(charsets, new ResourceWeakReference(charsets, resource, this.resourceQueue, this.isResourceCachingEnabled));
+    		if (put != null) {
+    			put.clearReference();
+    		}
     	}
     }
     
     public void cleanReferenceQueue() {
     	while (!this.isShutdown) {
     		try {
-    			this.cleanupReference((ResourceWeakReference)this.resourceQueue.remove());
-    			final ReleaseListener releaseListener = this.releaseListener;
-    			if (releaseListener == null) {
-    				continue;
-    			}
-    			releaseListener.onReleased();
+    			this.onReferenceDequeued((ResourceWeakReference)this.resourceQueue.remove());
     		} catch (InterruptedException ex) {
     			Thread.currentThread().interrupt();
     		}
+    	}
+    }
+    
+    public int drainReferenceQueue() {
+    	int drained = 0;
+    	ResourceWeakReference resourceWeakReference;
+    	while ((resourceWeakReference = (ResourceWeakReference)this.resourceQueue.poll()) != null) {
+    		this.onReferenceDequeued(resourceWeakReference);
+    		drained++;
+    	}
+    	return drained;
+    }
+    
+    private void drainIfNoCleanerThread() {
+    	if (!this.isCleanerThreadEnabled) {
+    		this.drainReferenceQueue();
+    	}
+    }
+    
+    private void onReferenceDequeued(@NonNull final ResourceWeakReference resourceWeakReference) {
+    	this.cleanupReference(resourceWeakReference);
+    	final ReleaseListener releaseListener = this.releaseListener;
+    	if (releaseListener != null) {
+    		releaseListener.onReleased();
     	}
     }
     
@@ -75,24 +109,30 @@
     	this.resourceListener.onResourceReleased(resourceWeakReference.key, newResource);
     }
     
-    public synchronized void deactivate(final Charsets charsets) {
-    	final ResourceWeakReference resourceWeakReference = this.activeResources.remove(charsets);
-    	if (resourceWeakReference != null) {
-    		resourceWeakReference.clearReference();
+    public void deactivate(final Charsets charsets) {
+    	this.drainIfNoCleanerThread();
+    	synchronized (this) {
+    		final ResourceWeakReference resourceWeakReference = this.activeResources.remove(charsets);
+    		if (resourceWeakReference != null) {
+    			resourceWeakReference.clearReference();
+    		}
     	}
     }
     
     @Nullable
-    public synchronized Resource<?> get(final Charsets charsets) {
-    	final ResourceWeakReference resourceWeakReference = this.activeResources.get(charsets);
-    	if (resourceWeakReference == null) {
-    		return null;
+    public Resource<?> get(final Charsets charsets) {
+    	this.drainIfNoCleanerThread();
+    	synchronized (this) {
+    		final ResourceWeakReference resourceWeakReference = this.activeResources.get(charsets);
+    		if (resourceWeakReference == null) {
+    			return null;
+    		}
+    		final Resource resource = (Resource)resourceWeakReference.get();
+    		if (resource == null) {
+    			this.cleanupReference(resourceWeakReference);
+    		}
+    		return resource;
     	}
-    	final Resource resource = (Resource)resourceWeakReference.get();
-    	if (resource == null) {
-    		this.cleanupReference(resourceWeakReference);
-    	}
-    	return resource;
     }
     
     @VisibleForTesting
